The teacher's grading screen loses its image viewer whenever the activity is recreated, for example on rotation or when the system reclaims it while the doodle screen is open. The open dialog disappears and its window is never dismissed. The current image index falls back to 0, so returning from marking can reopen the viewer on the first image instead of the one being marked. The page offset saved while typing a score is also lost. The viewer and page position should survive recreation and reopen on the right image once the answers are loaded again.

Right now the image dialog is built lazily in showAlert and kept in the `alert` field. The current image index lives in `mNowImgPosition`, which showAlert sets and onPageSelected updates while the user swipes. The doodle button reads `mPresenter.getStuAnswer(mNowImgPosition)`, starts the doodle screen with request 221 and then dismisses the dialog. When a marked result comes back, onActivityResult hands the mark to `reloadMarkList`. showPop, which the presenter probably calls after reloading, reopens the dialog with `showAlert(mNowImgPosition)`.

None of this state is written to the saved instance state. If the activity is recreated, every field starts over. `alert` becomes null and `mNowImgPosition` becomes 0. A dialog that was on screen stays attached to the old window, because nothing dismisses it when the activity goes away. The worst case is the doodle round trip. If the grading activity is destroyed while the doodle screen is in front, the marked result reaches a fresh instance. The presenter then asks for showPop, and the viewer opens at index 0 rather than on the image that was just marked.

Here is a concrete case. A teacher opens the viewer on the fourth image, index 3, and taps the doodle button. The activity is reclaimed in the background, and the teacher saves the mark. Today onActivityResult runs with `mNowImgPosition` equal to 0, and showPop opens the first image. With the change, onRestoreInstanceState runs before onActivityResult, so `mNowImgPosition` is 3 again, and showPop opens on the image that was marked. Rotation with the dialog open is the other case. Today the dialog is simply gone afterwards. With the change the saved state says it was showing at index 3. The recreated activity remembers that and reopens it once the presenter reports answers.

The drag offset has a related gap. When a score field gains focus, `mOldDragY` stores the offset and `setDragY(0)` pulls the page up. The offset is restored only when focus is lost. After a recreation during typing, no field has focus any more, and the old offset is gone.

My plan is to save three values: the image index, whether the viewer counts as open, and the drag offset. They are written in onSaveInstanceState and read back in onRestoreInstanceState. For the offset I check whether `mChangeFocusBtn` is visible. It is shown exactly while a score field has focus, so that tells me the live offset is the forced 0. In that case I save `mOldDragY`, otherwise `getDragY()`. On restore I apply the saved offset with `setDragY`, because the page comes back without a focused field. I am assuming the base drag activity does not already restore this value itself. That still has to be checked, but setting it twice to the same value would be harmless anyway.

The viewer cannot simply be reopened inside onRestoreInstanceState. The answers come from the presenter, which reloads them through initLoadData, probably asynchronously. Opening the banner on an empty list would show nothing useful. So restoring only records a pending index in a new field, with -1 meaning nothing is waiting. The dialog reopens when the presenter signals that data is back. The natural signals are refreshRecyclerView, which rebinds both lists and probably follows every load, and `hasSubjective(true)`. Hooking both is cheap, because the pending index is cleared on first use, so a second call does nothing.

showPop needs the same care. In the doodle-after-recreation case, onActivityResult may run before the answers have loaded again. If showPop finds no answers, it stores `mNowImgPosition` as pending and returns. The later refresh then opens the dialog. If answers are present, it opens immediately as it does today. An explicit open through showAlert, such as the user tapping an answer, clears any pending index, so a stale restore never overrides a deliberate choice.

Leaving recreation to the presenter is an option, but the presenter only talks to the view through the contract. The index and the open state are purely view concerns, and the contract offers no way to carry them. Keeping it in the activity also means the contract and the generated injection and binding code stay untouched. The dagger component's `Inject` and the button handlers that the view binding calls keep their signatures.

A reopen also has to cope with timing and bounds. The saved index may be past the end of the reloaded list if the answers changed in the meantime. So every reopen clamps it into `0..count-1`. For example, a saved index of 5 with four answers opens at index 3, and a negative value opens at 0. Showing the dialog right after a recreation can also happen before the answer list is laid out. In that case `mRecyclerAnswer.getWidth()` is 0, and the dialog would be given zero width. I handle this in two ways. The pending reopen is posted to `mRecyclerAnswer`, so it normally runs after layout. The width assignment also falls back to `MATCH_PARENT` when the measured width is not positive. Both the reopen and the posted action skip work if the activity is finishing.

For the leaked window, I override onDestroy and dismiss the dialog if it is showing before calling super. onSaveInstanceState has already run by then, so the open state is recorded before the dismissal. The dialog counts as open when it is showing, or when a reopen is still pending. That way, a second recreation before the answers arrive still brings the viewer back. When the doodle screen is in front, the dialog has already been dismissed by the doodle button. So the state correctly says closed, and it is showPop after the result that reopens it.

The literals 221 and 1 are now used in two places that must agree, the launch and the result check. I am giving them named constants with the same values. Neither the request code nor the result code changes, so the doodle screen's contract is unaffected. The saved-state keys are new local strings and touch no stored format.

Several comments need to stay accurate. The `mOldDragY` description now mentions the saved state. The showPop comment explains the deferred open. The onActivityResult comment names the constants and the ordering after restore. The width comment explains the fallback. The class header's mention of request 221 stays true.

A test should pin down four things. First, recreating the activity with the viewer open at index 3, then completing a load, reopens the dialog with index 3. Second, a marked doodle result delivered to a recreated instance leads to showPop opening the marked image, not image 0. Third, a saved index larger than the reloaded list is clamped to the last image. Fourth, recreating while a score field has focus restores the pre-typing drag offset, not 0. A further check would confirm that no window-leak warning appears when the activity is destroyed with the dialog open.

@@ -56,6 +56,16 @@
 import javax.inject.Inject;
 
 public class TeaPiGaiZhuGuanTiAllActivity extends DragViewActivity<TeaPiGaiZhuGuanTiAllContract.P> implements TeaPiGaiZhuGuanTiAllContract.V, View.OnClickListener {
+    // 涂鸦页面的请求码和成功返回的结果码
+    private static final int REQUEST_DOODLE = 221;
+    private static final int RESULT_DOODLE_MARKED = 1;
+    // 重建时保存的状态
+    private static final String STATE_IMG_POSITION = "state_img_position";
+    private static final String STATE_VIEWER_SHOWING = "state_viewer_showing";
+    private static final String STATE_DRAG_Y = "state_drag_y";
+    // 没有等待重新打开的图片弹窗
+    private static final int NO_PENDING_POSITION = -1;
+
     /**
      * The injector fills both adapters before they are used. initSetListener routes the answer
      * adapter's image taps to showAlert and the scoreboard's focus and done events to the
@@ -92,9 +102,17 @@
     TextView mPreviousStudent;
     /**
      * Drag offset saved when a score field gains focus, so it can be restored after it has been
-     * forced to 0 while typing.
+     * forced to 0 while typing. It is also written to the saved state, so a recreated activity
+     * gets the offset the page had before typing began.
      */
     private float mOldDragY;
+    /**
+     * Image index at which the dialog has to be reopened once the presenter's answers are
+     * available again, or NO_PENDING_POSITION when nothing is waiting. It is set when the
+     * activity is recreated with the dialog open, or when showPop is asked to reopen before the
+     * answers have loaded.
+     */
+    private int mPendingViewerPosition = NO_PENDING_POSITION;
 
     @Override
     public void registerDagger(AppComponent appComponent) {
@@ -235,6 +253,8 @@
         // The default layout is visible only when the presenter reports no subjective question.
         if (isHave){
             findViewById(R.id.default_layout).setVisibility(View.GONE);
+            // Answers exist again, so a dialog waiting from before a recreation can reopen.
+            reopenPendingViewer();
         }else {
             findViewById(R.id.default_layout).setVisibility(View.VISIBLE);
         }
@@ -271,13 +291,23 @@
         // together.
         mAnswerAdapter.notifyDataSetChanged();
         mScoreboardAdapter.notifyDataSetChanged();
+        // A refresh usually follows loading, so this is where a dialog that was open before the
+        // activity was recreated is shown again.
+        reopenPendingViewer();
     }
 
     @Override
     public void showPop() {
         // Reopens the image dialog at mNowImgPosition, which holds the last index passed to
-        // showAlert or reached by swiping.
-        showAlert(mNowImgPosition);
+        // showAlert, reached by swiping or restored from the saved state. When the answers are
+        // not loaded yet, as after returning from the doodle screen into a recreated activity,
+        // the index is kept and the dialog opens once the answers arrive.
+        int count = getAnswerCount();
+        if (count == 0) {
+            mPendingViewerPosition = mNowImgPosition;
+            return;
+        }
+        showAlert(clampImgPosition(mNowImgPosition, count));
     }
 
     @OnClick({R.id.page_layout,R.id.change_focus,R.id.recycler_view})
@@ -289,15 +319,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the doodle screen's result is handled: request 221 from showAlert with result code
-        // 1 and a mark extra. The mark is passed to reloadMarkList.
-        if (requestCode == 221 && resultCode ==1){
+        // Only the doodle screen's result is handled: REQUEST_DOODLE (221) from showAlert with
+        // RESULT_DOODLE_MARKED (1) and a mark extra. The mark is passed to reloadMarkList. In a
+        // recreated activity this runs after onRestoreInstanceState, so mNowImgPosition already
+        // holds the image that was being marked.
+        if (requestCode == REQUEST_DOODLE && resultCode == RESULT_DOODLE_MARKED){
             if (data!=null){
                 if (data.hasExtra("mark")){
                     mPresenter.reloadMarkList(data.getParcelableExtra("mark"));
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog counts as open when it is on screen or still waiting to be reopened, so a
+        // second recreation before the answers load does not lose it. While it waits,
+        // mNowImgPosition holds the waiting index.
+        boolean viewerShowing = (alert != null && alert.isShowing())
+                || mPendingViewerPosition != NO_PENDING_POSITION;
+        outState.putInt(STATE_IMG_POSITION, mNowImgPosition);
+        outState.putBoolean(STATE_VIEWER_SHOWING, viewerShowing);
+        // While a score field has focus the page offset is forced to 0, so the offset from before
+        // typing is saved instead.
+        boolean editingScore = mChangeFocusBtn != null && mChangeFocusBtn.getVisibility() == View.VISIBLE;
+        outState.putFloat(STATE_DRAG_Y, editingScore ? mOldDragY : getDragY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNowImgPosition = savedInstanceState.getInt(STATE_IMG_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_VIEWER_SHOWING, false)) {
+            // The answers are loaded again by initLoadData, so the dialog waits for them.
+            mPendingViewerPosition = mNowImgPosition;
+        }
+        if (savedInstanceState.containsKey(STATE_DRAG_Y)) {
+            // No score field has focus after recreation, so the offset from before typing is
+            // applied directly.
+            mOldDragY = savedInstanceState.getFloat(STATE_DRAG_Y);
+            setDragY(mOldDragY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Dismissing it here keeps it from leaking when the
+        // activity is recreated or finished while it is open. The saved state has already been
+        // written by then.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void hiddenKeyBoard(){
@@ -322,6 +397,8 @@
      */
     private void showAlert(int position) {
         mNowImgPosition  = position;
+        // An explicit open replaces any dialog still waiting from before a recreation.
+        mPendingViewerPosition = NO_PENDING_POSITION;
         // On the first call the dialog is built. show() runs before setContentView so that the
         // dialog's own layout setup does not replace the custom zoom layout.
         if (alert ==null){
@@ -344,7 +421,7 @@
                     bundle.putParcelable("mark", bean);
                     Intent mIntent = new Intent(TeaPiGaiZhuGuanTiAllActivity.this, DoodleActivity.class);
                     mIntent.putExtras(bundle);
-                    startActivityForResult(mIntent, 221);
+                    startActivityForResult(mIntent, REQUEST_DOODLE);
                     overridePendingTransition(0, 0);
                     alert.dismiss();
                 }
@@ -375,8 +452,11 @@
             });
             WindowManager.LayoutParams params = window.getAttributes();
             // The dialog takes the width of the answer list, measured when the dialog is first
-            // built.
-            params.width =  mRecyclerAnswer.getWidth();
+            // built. If the list has not been laid out yet, which can happen when the dialog is
+            // reopened soon after a recreation, the dialog fills the window width instead of
+            // collapsing to nothing.
+            int listWidth = mRecyclerAnswer.getWidth();
+            params.width = listWidth > 0 ? listWidth : WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }else {
             // For a reused dialog the data is read again from the presenter, so images changed
@@ -387,6 +467,50 @@
         // start() runs on every open, and onClick calls stop() when a photo is tapped.
         popBanner.start();
         alert.show();
+    }
+
+    /**
+     * Opens the dialog that is waiting from before a recreation, once the presenter has answers.
+     * The open is posted to the answer list so it runs after the list has been laid out and the
+     * dialog can take its width.
+     */
+    private void reopenPendingViewer() {
+        if (mPendingViewerPosition == NO_PENDING_POSITION || isFinishing()) {
+            return;
+        }
+        int count = getAnswerCount();
+        if (count == 0) {
+            return;
+        }
+        int position = clampImgPosition(mPendingViewerPosition, count);
+        mPendingViewerPosition = NO_PENDING_POSITION;
+        mRecyclerAnswer.post(() -> {
+            if (!isFinishing()) {
+                showAlert(position);
+            }
+        });
+    }
+
+    /**
+     * Number of answer images the presenter currently holds, 0 while nothing is loaded.
+     */
+    private int getAnswerCount() {
+        List<DBMarkPictureBean> answers = mPresenter.getStuAnswers();
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Keeps a saved or remembered index inside the current answers, which may have changed
+     * since the index was recorded.
+     */
+    private int clampImgPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
